The shop tab shows a progress view when it opens, but nothing hides it once the page has finished loading, so it stays visible together with the web view or the error view. Later loads have the opposite problem: a retry after a failure leaves the error view up, with no sign that anything is happening. The progress view should be visible whenever a page is loading and hidden once that load succeeds or fails. The error view should disappear when a new load starts. A page already on screen should stay visible while it reloads.

The three views involved are `ui.errorView`, `ui.webView` and `ui.progressView`. `setupUI()` hides the first two and shows the third, and its comment promises that only the progress view is shown until the first page finishes. The second half of that promise, what happens after the first page finishes, is never carried out for the progress view.

The cause is in `transition()`. The `Success` branch sets the error view to hidden and the web view to visible, and the `Error` branch does the reverse. Neither branch touches `ui.progressView`, and the comment in the `Success` branch says so openly. Unless the layout hides it by other means, which is unlikely, the progress view is on from `setupUI()` onwards. Whether the user sees it over the page or merely behind it depends on the stacking order in the layout, but its state is wrong either way.

There is a second gap at the other end of a load. `onPageStarted` only clears `isError`; it tells the rest of the fragment nothing. When a load fails and the user refreshes, the error view therefore stays up until `onPageFinished` produces a new outcome. On a slow connection the user sees an unchanged error and cannot tell whether the refresh was accepted. Hiding the progress view at the end of a load without showing it again at the next start would repair the first load and leave this case with no indicator at all, so both ends have to be handled together.

The `WebViewClient` already reports the end of a load by pushing `Success` or `Error` into `transitionDispatcher`, so I report the start in the same way, with a `Loading` object in `TransitionDestination` that `onPageStarted` pushes. I could toggle the views directly inside `onPageStarted`, which would save one type. However, visibility would then be changed from two kinds of places, while the comment on the sealed class says that `transition()` handles screen changes and visibility toggles in the same place. Using one stream also means that the start and the outcome pass through the same subject in the order in which the callbacks fire.

Another option is to show the progress view at the point where the fragment asks the web view to load a URL. I prefer `onPageStarted` because it is the callback that pairs with `onPageFinished`. A progress view switched on by the request would stay on if the web view wrapper ever decided not to start a load for that request.

The visibility rules go into two small private functions. `showLoading()` hides the error view and shows the progress view. `showLoadResult(isError)` hides the progress view, shows the error view when `isError` is true and shows the web view when it is false. Because both outcomes go through one function, it is no longer possible to handle the progress view for one outcome and forget it for the other. `setupUI()` hides the web view and then calls `showLoading()`, which gives exactly the same initial state as today.

`showLoading()` deliberately leaves the web view alone. Hiding it would match the initial state more closely, but the header comment says that refresh clicks, lifecycle events and tab selection all flow into intents, and some of these probably lead to a reload. Blanking a page the user is reading each time would be a new annoyance. Leaving the web view as it is gives the right result in both situations: after a success it is visible and remains so, and after a failure it is hidden and remains so until a load succeeds.

Take a first load that succeeds. After `setupUI()` the progress view is visible and the other two are hidden. With the present code, `onPageFinished` leads to `Success`, and the result is web view visible, error view hidden and progress view still visible. With the new code, `Loading` arrives first and changes nothing, then `Success` calls `showLoadResult(isError = false)`, which leaves only the web view visible.

Now take a first load that fails and a refresh that succeeds. Today the failure leaves the error view and the progress view both visible, the start of the refresh changes nothing, and the success leaves the web view and the progress view visible. With the new code, the failure leaves only the error view, the start of the refresh leaves only the progress view, and the success leaves only the web view.

Repeated starts are harmless, since `showLoading()` sets the same values each time. If a `Loading` were pushed before anything subscribed to `transitionDispatcher`, the `PublishSubject` would drop it, but for the first load `setupUI()` has already put the views in that state. One imprecision remains. If a second load begins while another is still running, the finish of the older one may hide the progress view early. The callbacks share a single `isError` flag and already cannot tell overlapping loads apart, so I leave that alone; the outcome of the later load still sets the final state.

`TransitionDestination` is public and sealed, so an exhaustive `when` elsewhere would need a branch for the new object. The type is nested in this fragment and serves its own `transition()`, so another such `when` is unlikely, but a build will settle it. The main tab bar creates the fragment through `MainShopFragment.newInstance()`, which is unaffected. Several comments also need to follow the behaviour: the header, the description of the sealed class and the one on `transitionDispatcher`, which names only navigation callbacks and `onPageFinished` as its sources.

A test should drive `transition()` and check all three views after each step. The sequences worth pinning down are `Loading` then `Success`, `Loading` then `Error`, `Error` followed by `Loading`, and `Success` followed by `Loading`, where the web view must stay visible. A separate check on the client should confirm that `onPageStarted` emits `Loading` before `onPageFinished` emits the outcome, and that a failed load followed by a clean one ends in `Success`.

@@ -3,9 +3,10 @@
  * and transitions. Lifecycle events, refresh clicks and tab selection flow into intents();
  * render() loads the URL and credentials from the view model's state. The custom WebViewClient
  * catches every navigation and pushes either a stamp rally or a browser transition into
- * transitionDispatcher. It also tracks load errors between page start and finish, and the outcome
- * switches between the web view and the error view. setupUI() must run before bind(), and the host
- * activity must be a MainActivity.
+ * transitionDispatcher. It also reports the start of each page load and tracks load errors until
+ * the load finishes: the progress view is shown while a page is loading, and the outcome switches
+ * between the web view and the error view. setupUI() must run before bind(), and the host activity
+ * must be a MainActivity.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.shop
 
@@ -54,8 +55,8 @@
     MviView<MainShopIntent, MainShopState, MainShopFragment.TransitionDestination, FragmentEvent> {
 
     /**
-     * Navigation targets and page-load outcomes share one transition stream, so transition()
-     * handles screen changes and visibility toggles in the same place.
+     * Navigation targets, page-load starts and page-load outcomes share one transition stream, so
+     * transition() handles screen changes and visibility toggles in the same place.
      */
     sealed class TransitionDestination: MviView.Transition {
         data class Link(
@@ -71,6 +72,11 @@
          */
         object Success : TransitionDestination()
         object Error : TransitionDestination()
+        /**
+         * Loading marks the start of a page load. It holds until the Success or Error that ends
+         * the load.
+         */
+        object Loading : TransitionDestination()
     }
 
     companion object {
@@ -84,8 +90,8 @@
      */
     override val intentPublisher: PublishSubject<MainShopIntent> = PublishSubject.create()
     /**
-     * The WebViewClient pushes into this subject directly, from navigation callbacks and from
-     * onPageFinished.
+     * The WebViewClient pushes into this subject directly: navigation callbacks push the screen to
+     * open, onPageStarted pushes Loading, and onPageFinished pushes Success or Error.
      */
     override val transitionDispatcher: PublishSubject<TransitionDestination> = PublishSubject.create()
     private val ui: MainShopFragmentUI by lazy {
@@ -150,26 +156,45 @@
                 intent.putExtra("EXTRA_KEY_URL", transition.url)
                 startActivity(intent)
             }
+            is TransitionDestination.Loading -> {
+                showLoading()
+            }
             is TransitionDestination.Success -> {
-                // Only the error view and the web view are toggled here; the progress view is not
-                // changed.
-                ui.errorView.setVisible(false)
-                ui.webView.setVisible(true)
+                showLoadResult(isError = false)
             }
             is TransitionDestination.Error -> {
-                ui.errorView.setVisible(true)
-                ui.webView.setVisible(false)
+                showLoadResult(isError = true)
             }
         }
+    }
+    // endregion
+
+    // region # Page load views
+    /**
+     * Shows the progress view and removes the error view of an earlier failed load. The web view
+     * keeps its visibility: a page already on screen stays there while it reloads, and after a
+     * failure the web view stays hidden until a load succeeds.
+     */
+    private fun showLoading() {
+        ui.errorView.setVisible(false)
+        ui.progressView.setVisible(true)
+    }
+
+    /**
+     * Hides the progress view and leaves exactly one of the error view and the web view visible.
+     */
+    private fun showLoadResult(isError: Boolean) {
+        ui.progressView.setVisible(false)
+        ui.errorView.setVisible(isError)
+        ui.webView.setVisible(!isError)
     }
     // endregion
 
     @SuppressLint("setJavaScriptEnabled")
     private fun setupUI() {
         // Until the first page finishes, only the progress view is shown.
-        ui.errorView.setVisible(false)
         ui.webView.setVisible(false)
-        ui.progressView.setVisible(true)
+        showLoading()
         ui.webView.run {
             settings.run {
                 loadWithOverviewMode = true
@@ -271,12 +296,13 @@
                     }
                 }
                 // Clearing the flag at each start keeps a failed earlier load from marking a later
-                // one as an error.
+                // one as an error. Loading brings the progress view back for reloads as well.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     isError = false
+                    transitionDispatcher.onNext(TransitionDestination.Loading)
                 }
                 // Fires once per finished load, so every reload ends in exactly one Success or
-                // Error transition.
+                // Error transition, which also ends the Loading state.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (isError) {
                         transitionDispatcher.onNext(TransitionDestination.Error)
